Tapping the dialog's "no" view gives no tactile response, unlike the platform's own dialog buttons. The dialog usually closes at once, so the tap is only confirmed by the dialog disappearing. The negative view should give the standard short key-press vibration when its tap is accepted. It must still respect the user's haptic settings, and the fragment's negative handling must stay unchanged.

Right now `doClick` ignores its `View` argument, and its javadoc says so. The only step that responds to the click is `fragment.onNegativeClick()`, with the flag-guarded blocks before and after it. The debouncing parent already filters out rapid repeats, so every accepted tap reaches the fragment. But nothing on the view side acknowledges the tap. Platform dialog buttons and most other tappable views vibrate briefly on press, so this view feels different and a little unresponsive, especially since the dialog probably vanishes right after.

I will add a small private static helper in this listener, next to `doClick`. It calls `performHapticFeedback` with `VIRTUAL_KEY` on the clicked view, and `doClick` calls it just before `fragment.onNegativeClick()`. `performHapticFeedback` already checks both the view's own haptic flag and the system-wide setting. That means users who turned vibration off feel nothing, and I don't need to read any setting myself. `VIRTUAL_KEY` is the constant the platform uses for ordinary button presses, so the tap will feel like the rest of the system.

I could instead put the feedback inside the fragment's negative handler. But the listener is the only place that has the view that was actually tapped. The fragment would also have to find it again, and probably after it has begun dismissing. I reference the constant by its fully qualified name, `android.view.HapticFeedbackConstants`. The file already calls several classes that way, so this avoids touching the import block.

Order matters. `onNegativeClick` most likely dismisses the dialog and detaches the view, and `performHapticFeedback` on a detached view does nothing and returns false. So the feedback has to run first, while the view is still attached. The helper returns early on a null view. The binding always passes a real view, but a direct `doClick(null)` call currently works, and I want it to keep working and still reach the fragment. The javadoc that says the view argument is unused, and the comment calling `onNegativeClick` the one step that acts on the click, both become false. I will rewrite them. The guarded blocks and the constructor stay as they are. The binding keeps constructing this listener with `(this, target)`, so nothing changes for it.

For example, take a tap on `tv_no` with haptics enabled. Today it produces only the `onNegativeClick()` call. With the change, the view gives one `VIRTUAL_KEY` pulse and then the same `onNegativeClick()` call. With haptics off in system settings, both versions behave identically apart from a no-op call. A `doClick(null)` skips the helper and still calls `onNegativeClick()`, exactly as now. A test could use a mocked view to check that `performHapticFeedback(VIRTUAL_KEY)` is called once, before the fragment's handler. It should also check that a null view still reaches `onNegativeClick`.

@@ -60,7 +60,21 @@
     }
 
     /**
-     * Called by the debouncing parent for an accepted click; the view argument is not used.
+     * Gives the tapped negative view the short key-press vibration that the platform's own dialog
+     * buttons give, so a tap that closes the dialog is felt and not only seen. The view's own
+     * haptic flag and the system setting still decide whether anything vibrates. Does nothing
+     * for a null view.
+     */
+    private static void confirmTap(View view) {
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Called by the debouncing parent for an accepted click; the view is given tap feedback
+     * before the fragment handles the click.
      */
     @Override
     public void doClick(View view) {
@@ -76,8 +90,10 @@
             chip.cpu.sys.service.SystemProbe.runThreadResourceChecks();
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeEnvYield();
         }
-        // The one step that acts on the click; the guarded blocks before and after it run only
-        // when the flag is true.
+        // The steps that act on the click: the tap is confirmed on the view while it is still
+        // attached, then the fragment handles it. The guarded blocks before and after them run
+        // only when the flag is true.
+        confirmTap(view);
         fragment.onNegativeClick();
         if (FeatureFlags.awardGold) {
             net.idik.lib.cipher.so.encrypt.Code888.method37();
